The menu tests only ever answer "yes". Every question the MENU grid or the BACK key asks (log out, install the newer version, exit the app) is followed by a positive click. Nothing checks what happens when the user says no, and confirming the BACK key's question is never tried either. A broken cancel handler could log the user out, start a download or close the app, and the suite would stay green. Each of these questions should be covered both ways, so that "no" provably leaves the app as it was.

Every dialog test in this class ends in `confirm()`. That helper fetches `Host.dialog()`, clicks its `AlertDialog.BUTTON_POSITIVE` button and idles the main looper. Three tests ask a question that has an obvious "no" answer. The logout test confirms "是否要注销帐号！", the update test confirms "发现新版本，请更新！", and `labelsSettingsAndExit` confirms "确定退出软件！" after tapping cell 7. The fourth question comes from the BACK key in `backAsksBeforeLeaving`. That test only checks that the question appears and that nothing finishes while it is unanswered. It never answers it.

So half of each dialog's behaviour goes unchecked. A negative handler is easy to wire wrong: one listener reused for both buttons, a fall-through that runs the positive code, or a cancel that forgets to dismiss. Any of these would log the user out, fetch an APK or finish the frame on "no", and no test here would notice.

The missing piece in the test vocabulary is a counterpart to `confirm()`. I add a `decline()` helper that clicks `AlertDialog.BUTTON_NEGATIVE` on `Host.dialog()` and idles the looper the same way. I reuse the constant class already imported, so no new import is needed. The helper also asserts that `ShadowAlertDialog.getLatestAlertDialog()` is no longer showing. That settles the "cancel forgets to dismiss" case once, for every caller, instead of repeating the check in each test. The file already uses `getLatestAlertDialog()` for the data-saver list, and `isShowing()` is plain `Dialog` API. The dialogs are probably `android.app.AlertDialog` instances, since the data-saver test can already click an item on the latest shadowed one.

I keep the existing tests as they are and add declining siblings next to them, rather than turning the existing tests into yes/no pairs. Each existing test walks one confirmed path, and several change state on the way: the logout test signs in, and the update test raises the server version and downloads. Declining inside the same test would have to come before the confirmation, which would muddle what each test pins down. Separate methods keep every starting point at a fresh `Start.framework()`, matching the class's habit of one cell behaviour per test.

For logout, the new test signs in with `Start.signIn(fw, "alice", "alice123")`, taps cell 3 (checking the label "注销" as the existing test does), and declines. It then asserts that `new UserBusiness(fw).LoginState()` is still true. As a second, user-visible check, it taps cell 3 again and expects "注销" once more together with the same question text. Today a declined logout is never exercised. Afterwards, a wrong handler that cleared the login would turn `LoginState()` false and the second label into "登录", failing both assertions.

For the update, the new test raises the version with `StubServer.setVersion("1.15")` up front, so the first check already offers the update. It waits with `Host.await` for "发现新版本，请更新！" exactly as the confirmed test does, then declines. The confirmed test treats `fw.pBar == null && apk.length() > 0` as "download finished", so "nothing started" means no apk file under `Environment.getExternalStorageDirectory()` with `FrameworkActivity.APK_NAME`, `fw.pBar` still null, no started activity, and the frame not finishing. `Host.await` is used in a method that declares `throws Exception`, so the new method declares it too.

One subtlety: the download, once started, evidently runs off the main thread, because the confirmed test has to await it. An assertion made right after declining can only catch a download that has at least created its progress bar or its file by then. I accept that limit. A handler that wrongly starts the download almost certainly sets `pBar` synchronously, before any bytes arrive, and that is exactly what `assertNull(fw.pBar)` catches. To make a negative async check airtight I would have to wait an arbitrary time, and the class avoids sleeps everywhere else.

The BACK key needs a small refactor. `backAsksBeforeLeaving` sends the down and up key events to the decor view inline, and I now want to press BACK in three tests. I pull those four statements into a `back(fw)` helper, placed next to `tap`, `confirm` and `decline`. The existing test keeps every assertion it had: the message, `fw.isFinishing()` false and `Start.tab(fw).isFinishing()` false. Only the key dispatch moves into the helper.

With the helper in place, two tests follow. One answers yes and expects `fw.isFinishing()` to become true, mirroring what cell 7's confirmation already proves for the exit dialog. The other answers no, expects neither the frame nor its tab to be finishing, and then presses BACK again to check that the question comes back with the same text. That last step guards against a decline that leaves the frame in a state where BACK no longer asks.

Cell 7 gets its own declining test, separate from `labelsSettingsAndExit`, because that test confirms at the very end and finishes the frame. The new test taps cell 7, checks the message, declines, and asserts that neither the frame nor the tab is finishing. It then taps cell 7 once more and expects the same question. Today, after the exit dialog, `fw.isFinishing()` is only checked as true after a confirmation. Afterwards it is also checked as false after a decline.

The data-saver list is left alone. Its existing test shows that picking item 1 stores `IS_DOWNLOAD_IMAGE` before any button is pressed, so declining would not undo the stored choice. What a negative button there ought to do is not obvious from the test side, and I will not invent an expectation for it. Night mode has no dialog at all.

The header comment describes `confirm` and says each test checks what one cell does. I extend it to say what `decline` does and that the decline tests check that a "no" leaves everything as it was. Without that, the comment would describe the helper set incompletely.

A few things should hold across the new tests. Each one asserts the question text before declining, so a decline can never silently hit the wrong dialog. Every decline is followed by the dismissal check inside the helper. Every test that can ask again does ask again and checks the same text. None of the existing assertions is removed or weakened, and cells are still addressed by the same indices (3, 4 and 7), so the new tests share the grid-order dependency the header already documents rather than adding a new one.

@@ -4,7 +4,9 @@
  * clicks one cell and returns it so label can read its text. Each test starts with Start.framework
  * and checks what one cell does: night mode and brightness, the data-saver choice, log in and log
  * out, the update check and download, back, labels, settings and exit. confirm presses a dialog's
- * positive button and idles the looper so the button's handler has run before the next assertion.
+ * positive button and idles the looper so the button's handler has run before the next assertion;
+ * decline does the same with the negative button, and the decline tests check that each question
+ * the menu or the back key asks leaves everything as it was when it is answered no.
  * Cells are addressed by index, so these tests depend on the order of the grid's items.
  */
 package com.lorlalix.jobs.start;
@@ -86,6 +88,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses a dialog's negative button, idles the looper and checks the dialog has gone. */
+	private static void decline() {
+		Host.dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	/** Presses BACK on the frame's decor view, key down and key up, and idles the looper. */
+	private static void back(FrameworkActivity fw) {
+		View decor = fw.getWindow().getDecorView();
+		decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void nightModeDimsTheScreenAndDayModeLiftsIt() {
 		FrameworkActivity fw = Start.framework();
@@ -133,6 +150,20 @@
 	}
 
 	@Test
+	public void declinedLogOutKeepsTheUser() {
+		FrameworkActivity fw = Start.framework();
+		// Answering no to the log-out question leaves the login in place, so the cell still
+		// offers to log out and asks the same question again.
+		Start.signIn(fw, "alice", "alice123");
+		assertEquals("注销", label(tap(fw, 3)));
+		assertEquals("是否要注销帐号！", Host.message(Host.dialog()));
+		decline();
+		assertTrue(new UserBusiness(fw).LoginState());
+		assertEquals("注销", label(tap(fw, 3)));
+		assertEquals("是否要注销帐号！", Host.message(Host.dialog()));
+	}
+
+	@Test
 	public void updateCheckComparesTheServersVersionAndDownloadsANewerOne() throws Exception {
 		FrameworkActivity fw = Start.framework();
 		// The first check finds no newer version. After StubServer.setVersion raises the server's
@@ -155,17 +186,53 @@
 	}
 
 	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		FrameworkActivity fw = Start.framework();
+		// The server offers a newer version, but answering no must neither begin the download
+		// (no progress bar, no file) nor start an installer, and the frame stays open.
+		StubServer.setVersion("1.15");
+		tap(fw, 4);
+		Host.await(() -> "发现新版本，请更新！".equals(Host.message(Host.dialog())));
+		decline();
+		File apk = new File(Environment.getExternalStorageDirectory(), FrameworkActivity.APK_NAME);
+		assertNull(fw.pBar);
+		assertFalse(apk.exists());
+		assertNull(shadowOf(fw).getNextStartedActivity());
+		assertFalse(fw.isFinishing());
+	}
+
+	@Test
 	public void backAsksBeforeLeaving() {
 		FrameworkActivity fw = Start.framework();
-		View decor = fw.getWindow().getDecorView();
 		// Back on the frame asks before exiting; neither the frame nor its tab finishes while the
 		// dialog is unanswered.
-		decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
+		back(fw);
 		assertEquals("确定退出软件！", Host.message(Host.dialog()));
 		assertFalse(fw.isFinishing());
 		assertFalse(Start.tab(fw).isFinishing());
+	}
+
+	@Test
+	public void backConfirmedLeaves() {
+		FrameworkActivity fw = Start.framework();
+		// Answering yes to back's question finishes the frame, as the menu's exit cell does.
+		back(fw);
+		assertEquals("确定退出软件！", Host.message(Host.dialog()));
+		confirm();
+		assertTrue(fw.isFinishing());
+	}
+
+	@Test
+	public void backDeclinedStays() {
+		FrameworkActivity fw = Start.framework();
+		// Answering no keeps the frame and its tab running, and the next back asks again.
+		back(fw);
+		assertEquals("确定退出软件！", Host.message(Host.dialog()));
+		decline();
+		assertFalse(fw.isFinishing());
+		assertFalse(Start.tab(fw).isFinishing());
+		back(fw);
+		assertEquals("确定退出软件！", Host.message(Host.dialog()));
 	}
 
 	@Test
@@ -182,4 +249,18 @@
 		confirm();
 		assertTrue(fw.isFinishing());
 	}
+
+	@Test
+	public void declinedExitKeepsTheFrameOpen() {
+		FrameworkActivity fw = Start.framework();
+		// Answering no to cell 7's question leaves the frame and its tab running, and the cell
+		// asks the same question on the next tap.
+		tap(fw, 7);
+		assertEquals("确定退出软件！", Host.message(Host.dialog()));
+		decline();
+		assertFalse(fw.isFinishing());
+		assertFalse(Start.tab(fw).isFinishing());
+		tap(fw, 7);
+		assertEquals("确定退出软件！", Host.message(Host.dialog()));
+	}
 }
